Every entry in the user center list is spread across several places that must agree. There are two parallel resource arrays indexed by magic numbers (backup is slot 11, settings slot 9), a run of setEntry calls, a run of setOnClickListener calls, a switch over view ids, and a separate condition naming the entries that skip the availability check. Adding, moving or retiring an entry means touching all of them, and one mismatched index gives the wrong title or icon with no error. Each entry should be described once, in one place, with its title, icon, availability rule and target screen. What users see and where each tap leads stays exactly as today.

Today the list is built in initEntries with one setEntry call per entry. The title and icon come from entryTitleIds and entryIconIds at a shared index. The ordering is written down only in comments: index 11 is backup, index 10 is wechat, and the slots "must stay in the same order". A second pass then hands entryClickListener to twelve views by name. The listener runs isValidClick, then applies the availability check to every id except mine_commonproblem and mine_setting, and then a switch on view.getId() picks the activity. refreshSettingState reaches back into the arrays with entryIconIds[9] to relabel the settings entry.

So one fact about an entry, say "backup opens BackupAndReductionActivity, uses the backup_and_reduction title and icon, and needs the availability check", lives in four places. Those are the two array slots, the setEntry line, the setOnClickListener line and the switch case. The exemption from the check lives in a fifth, the negated id comparison. Nothing ties these together. A swapped index or a forgotten listener line compiles fine and shows up only as a wrong label or a dead row. That is the weakness I want gone.

My plan is a small private static nested class, EntrySpec, plus one static table, ENTRY_SPECS. A row holds the view id, the title and icon resource ids, a plainTitle flag, a checkAvailable flag and the target activity class. The table has a row for every view that uses entryClickListener. That covers disk manager, backup, authorization, information, share, common problem, permission, plugin, agent recruit, contact us, settings and the deep-night mode entry. A static findEntrySpec does a linear search by view id and returns null when no row matches. With a dozen rows a SparseArray would add an import and an initialisation step for no real gain.

I considered keeping the arrays and only adding named index constants. That still leaves the switch and the exemption condition as separate lists, so it fixes the symptom of magic numbers but not the duplication. I also considered a fully generic binder that labels every row, plugin and mode included, through one code path. The plugin title is built with StyleTextUtils.build, and I do not want to guess at the exact parameter type setEntry takes for the title. Mode passes a literal title and null for the icon. So I keep those labels hand-written and give the rows a plainTitle flag instead. The plugin row still carries its title and icon resources, and its hand-written setEntry reads them through findEntrySpec, so the resources exist only once.

Wechat gets no row. It keeps its own SingleClickListener that copies the account and never runs the availability check. Putting it in the table would invite someone to route it through the shared listener. Its setEntry line now names R.string.weChat_official_account and R.mipmap.icon_wechat_official directly, since the arrays that held them are gone.

In initEntries the hand-written labels for plugin, wechat and mode stay where the old setEntry run was. The setOnClickListener run becomes a loop over ENTRY_SPECS. For each row the loop looks up the view, calls setEntry with the plain resource title, null optional text, the icon, false and true when plainTitle is set, and then sets entryClickListener. The arguments are the same ones the old plain calls used. The listener is attached after setEntry for every entry, as before. The plugin and mode views are labelled just above the loop, so they too get their label before their listener. The findViewById assignments to the individual fields stay untouched, because onResume, checkPlugin and refreshSettingState go through plugEntry, settingEntry and wechatEntry. The loop looks each view up again by id, which is cheap.

The shared listener keeps isValidClick first. It then finds the row, returns if there is none, applies the availability check only when spec.checkAvailable is set, and calls a new openEntry. openEntry switches on spec.viewId for three special cases. Agent recruit keeps getActivity() as its context and the same "link" extra. Share keeps setting ShareStatus.isSharing, reading the stored text with the same default, and making the ACTION_SEND intent explicit. Its class name is now taken from spec.target.getName(), and the row's target is ShareInsideActivity.class, so the value is the same. Common problem starts its target and then reports the same "yhn" event. Every other row falls to a default that starts new Intent(view.getContext(), spec.target), just like the old per-case lines.

One small change in order: if a view without a row ever reached the listener, the old code ran checkAvailable before a switch that did nothing. The new code returns before the check. Every view that gets entryClickListener has a row, so nothing a user can tap changes. I note it only so nobody is surprised by it later.

Take settings as an example. Today a tap on mine_setting while checkAvailable would return false skips the check, because of the id comparison, and starts SettingActivity. Under the table, the mine_setting row has checkAvailable false, so the check is skipped the same way. The default branch then starts SettingActivity from view.getContext().

Now a tap on mine_backup_reduction with the check failing. Today the id is not exempt, checkAvailable returns false and the click ends silently. Under the table, that row has checkAvailable true, so the same silent return happens and BackupAndReductionActivity is not started. When the check passes, both versions start BackupAndReductionActivity.

refreshSettingState used entryIconIds[9] in both branches. It now reads the icon once from findEntrySpec(R.id.mine_setting).iconId, inside the existing settingEntry null check, and passes it to the same two setEntry calls. The "设置" literal and the true/false fourth argument driven by the stored invitation are unchanged. The settings row is always in the table, so the lookup cannot return null there.

ENTRY_SPECS is static and built at class load. Unlike the old arrays, it no longer depends on instance field initialisation order, so the comment explaining that order goes away with the arrays. The row order keeps backup second, which matches the order the old setEntry run labelled the entries in. The comments that mention the parallel arrays, "neither array" for the mode entry, and the listener's hand-written exemption list all get rewritten to talk about the table. So does the class header sentence about the shared listener.

A test should pin down a few things. Every viewId in ENTRY_SPECS is unique. findEntrySpec returns null for an unknown id. Exactly the common problem and settings rows have checkAvailable false. The share row's target name equals ShareInsideActivity's class name. With a Robolectric-style fragment test, each plain row's view should show the title from its titleId. A click on an exempt row with availability denied should still start its activity, and a click on a checked row should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the user center screen: a title, a login state view, a VIP state view and a column of
- * entries that each open another screen. One shared listener handles most entries and picks the
- * target by view id after an availability check. onCreateView must run first to find the views,
+ * entries that each open another screen. Each entry's view id, title, icon, availability check
+ * and target screen are described once in a table, and one shared listener handles every entry
+ * in it by looking up its row by view id. onCreateView must run first to find the views,
  * onActivityCreated then binds the view model to that view, and onResume (also run when the
  * fragment is shown again after being hidden) refreshes the plugin status text, the settings entry
  * state, the login state and the visibility of the wechat entry. Screens started with request code
@@ -172,37 +173,26 @@
                 copyWeChatAccount();
             }
         });
-        // Titles and icons come from the two parallel arrays at the same index, for example index
-        // 11 for the backup entry and index 10 for the wechat entry.
-        diskManagerEntry.setEntry(getString(entryTitleIds[0]), null, entryIconIds[0], false, true);
-        backupEntry.setEntry(getString(entryTitleIds[11]), null, entryIconIds[11], false, true);
-        authorizationEntry.setEntry(getString(entryTitleIds[1]), null, entryIconIds[1], false, true);
-        informationEntry.setEntry(getString(entryTitleIds[2]), null, entryIconIds[2], false, true);
-        shareEntry.setEntry(getString(entryTitleIds[3]), null, entryIconIds[3], false, true);
-        commonProblemEntry.setEntry(getString(entryTitleIds[4]), null, entryIconIds[4], false, true);
-        permissionEntry.setEntry(getString(entryTitleIds[5]), null, entryIconIds[5], false, true);
-        plugEntry.setEntry(StyleTextUtils.build(getString(entryTitleIds[6]) + "(64位)"
-                , 12,4,9,"#ff999999"), null, entryIconIds[6], false, true);
-        agentRecruitEntry.setEntry(getString(entryTitleIds[7]), null, entryIconIds[7], false, true);
-        contactUsEntry.setEntry(getString(entryTitleIds[8]), null, entryIconIds[8], false, true);
-        settingEntry.setEntry(getString(entryTitleIds[9]), null, entryIconIds[9], false, true);
+        // The plugin, wechat and mode entries are labelled by hand here; every other entry gets its
+        // title and icon from its row in ENTRY_SPECS below.
+        EntrySpec plugSpec = findEntrySpec(R.id.mine_plug);
+        plugEntry.setEntry(StyleTextUtils.build(getString(plugSpec.titleId) + "(64位)"
+                , 12,4,9,"#ff999999"), null, plugSpec.iconId, false, true);
         // Only this entry gets optional text, and its last argument differs from all the others.
-        wechatEntry.setEntry(getString(entryTitleIds[10]), "复制", entryIconIds[10], false, false);
-        // The mode entry uses a literal title and passes null for the icon, so it uses neither
-        // array.
+        // It has no row in ENTRY_SPECS because it keeps its own click listener.
+        wechatEntry.setEntry(getString(R.string.weChat_official_account), "复制", R.mipmap.icon_wechat_official, false, false);
+        // The mode entry uses a literal title and passes null for the icon, so its row in
+        // ENTRY_SPECS carries no title or icon resource.
         modeEntry.setEntry("深夜模式", null, null, false, true);
-        diskManagerEntry.setOnClickListener(entryClickListener);
-        authorizationEntry.setOnClickListener(entryClickListener);
-        informationEntry.setOnClickListener(entryClickListener);
-        shareEntry.setOnClickListener(entryClickListener);
-        commonProblemEntry.setOnClickListener(entryClickListener);
-        permissionEntry.setOnClickListener(entryClickListener);
-        plugEntry.setOnClickListener(entryClickListener);
-        agentRecruitEntry.setOnClickListener(entryClickListener);
-        contactUsEntry.setOnClickListener(entryClickListener);
-        settingEntry.setOnClickListener(entryClickListener);
-        modeEntry.setOnClickListener(entryClickListener);
-        backupEntry.setOnClickListener(entryClickListener);
+        // Rows with plainTitle set are labelled from their resources; every row's view then gets
+        // the shared listener, after its label is in place.
+        for (EntrySpec spec : ENTRY_SPECS) {
+            EntryView entry = view.findViewById(spec.viewId);
+            if (spec.plainTitle) {
+                entry.setEntry(getString(spec.titleId), null, spec.iconId, false, true);
+            }
+            entry.setOnClickListener(entryClickListener);
+        }
     }
 
     /**
@@ -224,100 +214,123 @@
     }
 
     /**
-     * 图标文字资源
-     */
-    private int[] entryIconIds = new int[]{
-            R.mipmap.mine_diskmanager, R.mipmap.mine_authorization, R.mipmap.mine_information, R.mipmap.mine_share, R.mipmap.mine_commonproblem, R.mipmap.permission_seetting, R.mipmap.download_plug, R.mipmap.mine_agent_recruit, R.mipmap.mine_contactus, R.mipmap.mine_setting, R.mipmap.icon_wechat_official, R.mipmap.backup_and_reduction
+     * One row of the entry column: the view id, the title and icon resources, whether initEntries
+     * labels the entry from those resources, whether the shared listener runs the availability
+     * check first, and the screen the entry opens.
+     */
+    private static final class EntrySpec {
+        final int viewId;
+        final int titleId;
+        final int iconId;
+        final boolean plainTitle;
+        final boolean checkAvailable;
+        final Class<?> target;
+
+        EntrySpec(int viewId, int titleId, int iconId, boolean plainTitle, boolean checkAvailable, Class<?> target) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.plainTitle = plainTitle;
+            this.checkAvailable = checkAvailable;
+            this.target = target;
+        }
+    }
+
+    /**
+     * 入口配置表
+     * Every entry that uses entryClickListener has exactly one row here, in the order the plain
+     * entries are labelled. Common problem and settings are the only rows that skip the
+     * availability check. The mode row has no title or icon resource, so both are 0.
+     */
+    private static final EntrySpec[] ENTRY_SPECS = new EntrySpec[]{
+            new EntrySpec(R.id.mine_diskmanager, R.string.usercenter_space_control, R.mipmap.mine_diskmanager, true, true, DiskManagerActivity.class),
+            new EntrySpec(R.id.mine_backup_reduction, R.string.backup_and_reduction, R.mipmap.backup_and_reduction, true, true, BackupAndReductionActivity.class),
+            new EntrySpec(R.id.mine_authorization, R.string.usercenter_authorization_store, R.mipmap.mine_authorization, true, true, AuthorizationActivity.class),
+            new EntrySpec(R.id.mine_informationmanager, R.string.usercenter_notify_setting, R.mipmap.mine_information, true, true, InformationManagerActivity.class),
+            new EntrySpec(R.id.mine_share, R.string.usercenter_entry_share, R.mipmap.mine_share, true, true, ShareInsideActivity.class),
+            new EntrySpec(R.id.mine_commonproblem, R.string.usercenter_entry_problem, R.mipmap.mine_commonproblem, true, false, CommonProblemActivity.class),
+            new EntrySpec(R.id.mine_permission, R.string.usercenter_entry_permission_setting, R.mipmap.permission_seetting, true, true, PermissionCheckActivity.class),
+            new EntrySpec(R.id.mine_plug, R.string.usercenter_entry_download_plug, R.mipmap.download_plug, false, true, DownLoadPlugActivity.class),
+            new EntrySpec(R.id.mine_agent_recruit, R.string.usercenter_agent_recruit, R.mipmap.mine_agent_recruit, true, true, RecruitAgentActivity.class),
+            new EntrySpec(R.id.mine_contactus, R.string.usercenter_entry_contactus, R.mipmap.mine_contactus, true, true, SettingContactusActivity.class),
+            new EntrySpec(R.id.mine_setting, R.string.usercenter_entry_setting, R.mipmap.mine_setting, true, false, SettingActivity.class),
+            new EntrySpec(R.id.mine_mode, 0, 0, false, true, ModeChangeActivity.class)
     };
-    /**
-     * Both arrays are instance field initializers, so Java fills them before onCreateView can read
-     * them; their twelve slots must stay in the same order.
-     */
-    private int[] entryTitleIds = new int[]{
-            R.string.usercenter_space_control, R.string.usercenter_authorization_store, R.string.usercenter_notify_setting, R.string.usercenter_entry_share, R.string.usercenter_entry_problem, R.string.usercenter_entry_permission_setting, R.string.usercenter_entry_download_plug, R.string.usercenter_agent_recruit, R.string.usercenter_entry_contactus, R.string.usercenter_entry_setting, R.string.weChat_official_account, R.string.backup_and_reduction
-    };
-    /**
-     * One listener for most entries, chosen by view id. Clicks that isValidClick rejects end here.
-     * Common problem and settings skip the availability check, so they still open when
-     * checkAvailable fails; every other entry returns quietly when it fails.
+
+    /**
+     * Returns the row for the given view id, or null when no row in ENTRY_SPECS has that id.
+     */
+    private static EntrySpec findEntrySpec(int viewId) {
+        for (EntrySpec spec : ENTRY_SPECS) {
+            if (spec.viewId == viewId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One listener for every entry in ENTRY_SPECS, which picks the row by view id. Clicks that
+     * isValidClick rejects end here. Rows with checkAvailable cleared (common problem and
+     * settings) still open when checkAvailable fails; every other entry returns quietly when it
+     * fails.
      */
     private View.OnClickListener entryClickListener = new SingleClickListener() {
         @Override
         public void onClick(View view) {
             if (!isValidClick(view, -1)) return;
-            if (view.getId() != R.id.mine_commonproblem && view.getId() != R.id.mine_setting) {
+            // Views without a row end here; the listener is only given to views that have one.
+            EntrySpec spec = findEntrySpec(view.getId());
+            if (spec == null) return;
+            if (spec.checkAvailable) {
                 if (!AppInfoUtils.checkAvailable(AppEnv.get().getContext(), false)) return;
             }
-            switch (view.getId()) {
-                case R.id.mine_agent_recruit:
-                    Intent intent = new Intent(getActivity(), RecruitAgentActivity.class);
-                    // RecruitAgentActivity gets the page to show under the extra key "link".
-                    intent.putExtra("link", "http://203.0.113.10/WeData/vipshare/#/zfenshen");
-                    startActivity(intent);
-                    break;
-                case R.id.mine_diskmanager:
-                    //磁盘管理
-                    startActivity(new Intent(view.getContext(), DiskManagerActivity.class));
-                    break;
-                case R.id.mine_authorization:
-                    //授权商店
-                    startActivity(new Intent(view.getContext(), AuthorizationActivity.class));
-                    break;
-                case R.id.mine_informationmanager:
-                    //通知设置
-                    startActivity(new Intent(view.getContext(), InformationManagerActivity.class));
-                    break;
-                case R.id.mine_share:
-                    //分享
-                    ShareStatus.isSharing = true;
-                    // The text comes from the share preferences, with the built-in sentence used
-                    // when nothing is stored.
-                    String shareText = PreferenceUtils.getString(AppEnv.get().getContext(),
-                            SpKeys.Share.FILE,
-                            SpKeys.Share.TEXT,
-                            "Z分身这款应用很好用，你也下载试试吧~  https://app-promo.example/promotion/index.html");
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/*");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    // setClassName makes the send intent explicit, so it goes straight to
-                    // ShareInsideActivity in this app instead of a system chooser.
-                    shareIntent.setClassName(AppEnv.get().getPackageName(), ShareInsideActivity.class.getName());
-                    startActivity(shareIntent);
-                    break;
-                case R.id.mine_commonproblem:
-                    //常见问题
-                    startActivity(new Intent(view.getContext(), CommonProblemActivity.class));
-                    // The event is reported after the start request, with package info of this app
-                    // as an argument.
-                    EventReporter.getInstance().report("yhn", 0, PackageInfoUtils.getInfo(AppEnv.get().getPackageName()), null);
-                    break;
-                case R.id.mine_permission:
-                    //权限检查
-                    startActivity(new Intent(view.getContext(), PermissionCheckActivity.class));
-                    break;
-                case R.id.mine_plug:
-                    //下载插件
-                    startActivity(new Intent(view.getContext(), DownLoadPlugActivity.class));
-                    break;
-                case R.id.mine_contactus:
-                    //联系我们
-                    startActivity(new Intent(view.getContext(), SettingContactusActivity.class));
-                    break;
-                case R.id.mine_setting:
-                    //设置
-                    startActivity(new Intent(view.getContext(), SettingActivity.class));
-                    break;
-                case R.id.mine_mode:
-                    //深夜模式模式
-                    startActivity(new Intent(view.getContext(), ModeChangeActivity.class));
-                    break;
-                case R.id.mine_backup_reduction:
-                    //备份恢复
-                    startActivity(new Intent(view.getContext(), BackupAndReductionActivity.class));
-                    break;
-            }
+            openEntry(spec, view);
         }
     };
+
+    /**
+     * Opens the screen named by the row's target. Agent recruit, share and common problem add
+     * their own extras or reporting around the start; every other row starts its target as is.
+     */
+    private void openEntry(EntrySpec spec, View view) {
+        switch (spec.viewId) {
+            case R.id.mine_agent_recruit:
+                Intent intent = new Intent(getActivity(), spec.target);
+                // RecruitAgentActivity gets the page to show under the extra key "link".
+                intent.putExtra("link", "http://203.0.113.10/WeData/vipshare/#/zfenshen");
+                startActivity(intent);
+                break;
+            case R.id.mine_share:
+                //分享
+                ShareStatus.isSharing = true;
+                // The text comes from the share preferences, with the built-in sentence used
+                // when nothing is stored.
+                String shareText = PreferenceUtils.getString(AppEnv.get().getContext(),
+                        SpKeys.Share.FILE,
+                        SpKeys.Share.TEXT,
+                        "Z分身这款应用很好用，你也下载试试吧~  https://app-promo.example/promotion/index.html");
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/*");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // setClassName makes the send intent explicit, so it goes straight to the row's
+                // target, ShareInsideActivity in this app, instead of a system chooser.
+                shareIntent.setClassName(AppEnv.get().getPackageName(), spec.target.getName());
+                startActivity(shareIntent);
+                break;
+            case R.id.mine_commonproblem:
+                //常见问题
+                startActivity(new Intent(view.getContext(), spec.target));
+                // The event is reported after the start request, with package info of this app
+                // as an argument.
+                EventReporter.getInstance().report("yhn", 0, PackageInfoUtils.getInfo(AppEnv.get().getPackageName()), null);
+                break;
+            default:
+                //磁盘管理、授权商店、通知设置、权限检查、下载插件、联系我们、设置、深夜模式、备份恢复
+                startActivity(new Intent(view.getContext(), spec.target));
+                break;
+        }
+    }
     private Boolean stateFlag;
 
     @Override
@@ -385,11 +398,13 @@
         // it false. The null check on settingEntry covers a call made before initEntries.
         String activationInvitation = PreferenceUtils.getString(ContextProvider.getInstance().getContext(), SpKeys.Setting.FILE, SpKeys.Setting.ACTIVATION_INVITATION, null);
         if (settingEntry != null) {
+            // The icon comes from the settings row, which is always present in ENTRY_SPECS.
+            int settingIcon = findEntrySpec(R.id.mine_setting).iconId;
             if (!TextUtils.isEmpty(activationInvitation)) {
-                settingEntry.setEntry("设置", null, entryIconIds[9],
+                settingEntry.setEntry("设置", null, settingIcon,
                         true, true);
             } else {
-                settingEntry.setEntry("设置", null, entryIconIds[9],
+                settingEntry.setEntry("设置", null, settingIcon,
                         false, true);
             }
         }
